The try-order screen can show orders that don't belong to the highlighted tab. If the user switches tabs quickly and an earlier tab's reply arrives last, that tab's orders appear under the new label. Switching between two tabs that hold the same number of orders keeps the old scroll position, so the new list can open halfway down. An unexpected "status" value in the intent leaves the first tab highlighted but loads nothing, and the loading dialog is left open. The list should always show the selected tab's orders, starting at the top.

Every tab change goes through setHeader. It sets `status` to the new index, recolours the labels, moves the indicator and calls dataOrderList. That method reads `status` when it builds the request. The success callback, however, reads nothing about which tab it was for. It replaces `dataOrder` and calls setDataList whenever OkHttpResult accepts the reply. Nothing ties a reply to the tab that asked for it.

That causes the first fault. Suppose the user taps Try and then Tried before the first reply is back. Two requests are in flight, one with status=1 and one with status=2. If the status=2 reply lands first and the status=1 reply second, the last call to setDataList fills the list with tab 1's orders. The highlighted label is still Tried and `status` is still 2. Nothing corrects this until the user taps again or the activity restarts.

My fix is for dataOrderList to copy `status` into a final local, `reqStatus`, before building the query. The request sends that local. The anonymous callback compares it with the live `status` after `super.success(result)` and returns early when the two differ. Leaving the base call in place keeps whatever HttpCallback does with the loading dialog. The selected tab's own request is still in flight and will fill the list. I don't try to cancel the stale request, because nothing in this class has a handle to cancel it. Ignoring its reply is enough. If several requests go out for the same tab, each is accepted, and they all carry the same tab's orders.

The second fault is in setDataList. It scrolls to the top only when the new item count differs from `sum`. For a reload of the same tab from onRestart that is sensible, because an unchanged list keeps its place. For a tab switch it is wrong. Say tab 0 holds 5 orders and the user has scrolled down, then taps Try, which also holds 5. Then `sum` is 5 and `curSum` is 5, no scroll happens, and the new list opens wherever the old one was left. I add a field, `shownStatus`, set to -1 until the first list arrives, that records which tab's orders the recycler view holds. setDataList takes the tab the list was requested for. It scrolls to position 0 when that tab differs from `shownStatus` or when the count changed, and then stores both. With this, the 5-to-5 switch scrolls to the top because 0 differs from 1, while a same-tab reload with an unchanged count still keeps its position. I pass the tab in rather than reading `status` inside setDataList. The stale check already guarantees they are equal at that moment, and an explicit argument keeps setDataList honest if another caller ever appears.

An alternative would be to scroll to the top inside setHeader. But setHeader runs before the new data exists, so the old list would jump to the top and then be swapped out. That is a visible flicker, and it would also misfire when the stale reply is dropped. Doing the scroll when the list is actually replaced keeps both decisions in one place.

The third fault starts in mModel, which takes `status` straight from the intent. mView highlights tvAllocation, shows `dialogLoading` and calls setView(status). Its comment already says that anything other than 0, 1 or 2 selects nothing and loads nothing. In that case the dialog is shown and no request is started to dismiss it. The first label stays pink as though tab 0 were chosen. `status` keeps the bad value, so a later onRestart asks the server for that unknown status. For example, an extra of 3 gives tab 0 highlighted, an empty list, a spinner that never goes away, and a request with status=3 on the next restart.

I normalise the value in mModel. Anything below 0, or at or above `tabs.length`, becomes 0. That matches the label mView already highlights before calling setView, so the indicator, the label, the request and `status` all agree. `tabs` is a field initialised with length 3, so it is ready when mModel runs. I would rather fix this at the source than add a default branch to setView. setView is public and may have other callers that rely on its current switch, while the intent value is only read here. The mView comment that describes the unselected case becomes false, so I rewrite it to say that the value has already been limited to a real tab.

The comment on `sum` also needs adjusting. It currently says a new list scrolls to the top only when its size differs, which stops being the whole rule. The javadoc on setDataList gains a word about the new argument. The call from MyFragment passes null extras, so it gets a status of 0 before and after this change. Nothing about the request parameters changes for valid tabs: the query still carries the tab index as "status".

A test should pin down several things. With two requests outstanding for different tabs, a reply whose tab no longer matches `status` leaves the list and `dataOrder` untouched. Switching between two tabs with equal counts scrolls the recycler view to position 0. An onRestart reload of the same tab with an unchanged count does not scroll. An intent extra of 3, or of -1, produces a request for status 0 and a highlighted first tab. The first list ever shown goes through the adapter-creation branch, where the recycler view is fresh, and still records `shownStatus` so that the next tab switch is recognised.

@@ -91,10 +91,16 @@
     private int status = 0;
 
     /**
-     * Item count after the previous setDataList. A new list scrolls back to the top only when its
-     * size differs from this.
+     * Item count after the previous setDataList. A reload of the same tab scrolls back to the top
+     * only when its size differs from this.
      */
     private int sum = 0;
+
+    /**
+     * Tab whose orders the recycler view currently holds, or -1 before the first list arrives. A
+     * list for a different tab always starts at the top.
+     */
+    private int shownStatus = -1;
     private String id;
     private int three;
     private TextView tvOld;
@@ -106,6 +112,11 @@
         mLayoutResID = R.layout.act_my_try_order;
         i = getIntent();
         status = i.getIntExtra("status", 0);
+        // Only 0, 1 and 2 name a tab. Anything else falls back to the first tab, which is the one
+        // mView highlights before the first setView call.
+        if (status < 0 || status >= tabs.length) {
+            status = 0;
+        }
     }
 
     @Override
@@ -129,8 +140,8 @@
         initHeader();
 
         dialogLoading.show();
-        // Only 0, 1 and 2 select a tab and start a request. Any other extra leaves every tab
-        // unselected and loads nothing.
+        // mModel has already limited status to 0, 1 or 2, so setView always selects a tab and
+        // starts a request.
         setView(status);
     }
 
@@ -229,9 +240,10 @@
 
     /**
      * The first call builds the adapter around dataOrder, passing the image base url read from
-     * preferences. Later calls hand the new list to that same adapter.
-     */
-    private void setDataList() {
+     * preferences. Later calls hand the new list to that same adapter. listStatus is the tab the
+     * list was requested for.
+     */
+    private void setDataList(int listStatus) {
         if (adapterOrderList == null) {
             adapterOrderList = new MyTryOrderListAdapter(cxt, this, pre, dataOrder, pre.getString("imgUrl", ""), dialogLoading);
             rvList.setAdapter(adapterOrderList);
@@ -240,13 +252,14 @@
         } else {
             adapterOrderList.setItems(dataOrder);
             int curSum = adapterOrderList.getItemCount();
-            // Scrolls to the top only when the item count changed, e.g. when moving from a tab
-            // with 5 orders to one with 2.
-            if (sum != curSum) {
+            // Another tab's list always starts at the top, even with the same number of orders.
+            // A reload of the same tab scrolls to the top only when the item count changed.
+            if (shownStatus != listStatus || sum != curSum) {
                 rvList.scrollToPosition(0);
             }
             sum = curSum;
         }
+        shownStatus = listStatus;
         // tvHint is visible only while the adapter holds no items.
         if (adapterOrderList.getItemCount() == 0) {
             tvHint.setVisibility(View.VISIBLE);
@@ -256,19 +269,27 @@
     }
 
     private void dataOrderList() {
+        // Kept for the reply, because status may move to another tab before the reply arrives.
+        final int reqStatus = status;
         HashMap<String, String> hashMap = dataDown.getParams(pre);
         // The selected tab's index is the status filter sent to the server.
-        hashMap.put("status", status + "");
+        hashMap.put("status", reqStatus + "");
         dataDown.OkHttpGet(cxt, Url.tryOrderList, hashMap, dialogLoading, new HttpCallback(this, dialogLoading, true) {
             @Override
             public void success(String result) {
                 super.success(result);
+                // A reply for a tab that is no longer selected would put that tab's orders under
+                // the highlighted label, so it is dropped. The selected tab's own request fills
+                // the list.
+                if (reqStatus != status) {
+                    return;
+                }
                 TryOrderList response = new Gson().fromJson(result, TryOrderList.class);
                 // OkHttpResult judges from err and errMsg whether the reply counts as a success.
                 // Only then is the list replaced; otherwise the previous items stay.
                 if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
                     dataOrder = response.getData();
-                    setDataList();
+                    setDataList(reqStatus);
                 }
             }
         });
